Only the Google+ share button is tested with a cancelled share. The Facebook and Twitter buttons are tested only with shares that come back successful, so nothing shows that backing out of their share screens pays no coins. Nothing shows either that a cancel leaves the one-time reward still to be earned. Even the Google+ cancel case checks only the stored coin count, not the count on screen. I want every share button covered for a cancelled share: no coins paid, both counts still at 60, and a later completed share still paying its 100 coins exactly once.

Today `share` taps a button, takes the intent that the tap started for a result, answers it with the given result code and idles. `assertPaidOnce` runs two `RESULT_OK` shares. After the first it checks the congratulation toast and the on-screen `txtCoin` text "160". After the second it checks the other toast and that `td.getInt("coins")` is still 160. Both shares in it succeed, so it says nothing about a share that is abandoned.

Only `googlePlusShareReachesMenuAndPaysOnce` sends `RESULT_CANCELED`. It asserts the request code 333 in the low 16 bits, the `text/plain` type and `td.getInt("coins")` equal to 60, then runs `assertPaidOnce`. The Facebook and Twitter tests go straight to `assertPaidOnce`. A result handler that paid on any result code, or marked the reward as spent on a cancel, could therefore go unnoticed for two of the three buttons. The one cancel check also skips the visible count, while `assertPaidOnce` checks the visible count on its first share. The stored value and the label could drift apart on a cancel without any failure.

I want the cancel expectation to be the same for every button, so I am pulling it into a helper next to `assertPaidOnce`, named `assertCancelPaysNothing`. It calls `share(button, Activity.RESULT_CANCELED)` and asserts both `td.getInt("coins")` equal to 60 and `text(R.id.txtCoin)` equal to "60". It returns the `IntentForResult` so callers can still inspect the request code and intent. The Google+ test then uses the helper in place of its inline share and coin check. Its own assertions on 333 and `text/plain` stay. Its comment about the cancelled share paying nothing moves into the helper, where it stays true.

I could copy the Google+ lines into the other two tests. A helper matches how the file already names its scenarios with `share` and `assertPaidOnce`, and it keeps the three cancel checks identical.

Next come two new tests. The Facebook one cancels on `imgfb`, checks that the started intent is still the chooser (`ACTION_CHOOSER`), then runs `assertPaidOnce(R.id.imgfb)`. The Twitter one cancels on `imgtw`, checks the request code 888 compared whole, as the existing Twitter test does, then runs `assertPaidOnce(R.id.imgtw)`. Following the cancel with `assertPaidOnce` is what shows the reward was not used up. If a cancel had consumed it, the first `RESULT_OK` share would show `shareCongratWithoutPoint` and leave "60" on screen, and the congratulation-toast check would fail before the "160" check is reached.

Take one trace. Under the present lines, the Facebook flow taps once, answers `RESULT_OK`, and the coins go 60 to 160, then stay at 160 after the second share. No cancelled path runs at all. Under the new lines, the Facebook cancel test goes 60 after the `RESULT_CANCELED` answer, with "60" on screen. Then the counts go 160 with the congratulation toast, then 160 with the thank-you toast. The Google+ test follows the same sequence as before. Its coin check after the cancel now also covers the label.

There are a few edge cases. I do not assert any toast after a cancel, because nothing here pins down what the app shows in that case, and a guess would make the tests fragile. I assume the displayed count reads "60" after `start()`. That follows from `assertPaidOnce` expecting "160" after a 100-coin reward on the first-run 60, but the exact label format probably still has to be checked against the layout code. The Twitter cancel goes through the same `receiveResult` path the existing Twitter test already uses with `RESULT_OK`, so request code 888 is routed the same way. For Facebook I assert no request code, since no existing test establishes one. The offline test is untouched. I also update the header comment to say that a cancelled share, on any button, leaves the coins at 60 and leaves the reward still to earn.

No production code or shared name changes. `share` and `assertPaidOnce` keep their signatures, and every existing assertion is kept.

@@ -2,8 +2,10 @@
  * Robolectric tests of the three share buttons, which reward a completed share with coins only
  * once. share taps a button, takes the intent that the tap started for a result and answers it
  * with a result code. assertPaidOnce runs two successful shares: the first raises the coins from
- * 60 to 160, and the second leaves them at 160 and shows a different toast. Without a network,
- * every button only toasts and starts nothing.
+ * 60 to 160, and the second leaves them at 160 and shows a different toast. assertCancelPaysNothing
+ * runs one share that comes back cancelled: on every button it leaves the coins at 60, both stored
+ * and on screen, and leaves the reward still to earn. Without a network, every button only toasts
+ * and starts nothing.
  */
 package com.telsavik.trivia.quiz;
 
@@ -53,6 +55,15 @@
         return first;
     }
 
+    /** A share that comes back RESULT_CANCELED: nothing is paid, so the first-run 60 coins stay. */
+    private ShadowActivity.IntentForResult assertCancelPaysNothing(int button) {
+        ShadowActivity.IntentForResult cancelled = share(button, Activity.RESULT_CANCELED);
+        // A cancelled share pays nothing, so both the stored and the shown count stay at 60.
+        assertEquals(60, td.getInt("coins"));
+        assertEquals("60", text(R.id.txtCoin));
+        return cancelled;
+    }
+
     @Test
     public void facebookShareSheetPaysOnce() {
         start();
@@ -65,14 +76,30 @@
     @Test
     public void googlePlusShareReachesMenuAndPaysOnce() {
         start();
-        ShadowActivity.IntentForResult cancelled = share(R.id.imggoogle, Activity.RESULT_CANCELED);
+        ShadowActivity.IntentForResult cancelled = assertCancelPaysNothing(R.id.imggoogle);
         // Only the low 16 bits are compared, because a request started on a fragment's behalf
         // carries extra bits above them.
         assertEquals(333, cancelled.requestCode & 0xffff);
         assertEquals("text/plain", cancelled.intent.getType());
-        // A cancelled share pays nothing, so the coins stay at the first-run 60.
-        assertEquals(60, td.getInt("coins"));
         assertPaidOnce(R.id.imggoogle);
+    }
+
+    @Test
+    public void cancelledFacebookShareStillLeavesTheRewardToEarn() {
+        start();
+        Intent sheet = assertCancelPaysNothing(R.id.imgfb).intent;
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        // The cancel did not use up the one-time reward: the next completed share still pays.
+        assertPaidOnce(R.id.imgfb);
+    }
+
+    @Test
+    public void cancelledTwitterShareStillLeavesTheRewardToEarn() {
+        start();
+        ShadowActivity.IntentForResult cancelled = assertCancelPaysNothing(R.id.imgtw);
+        assertEquals(888, cancelled.requestCode);
+        // The cancel did not use up the one-time reward: the next completed share still pays.
+        assertPaidOnce(R.id.imgtw);
     }
 
     @Test
